Building names are cut by counting UTF-16 units, not real characters. When a name holds an emoji or another supplementary character around the tenth position, the cut can land between the two halves of a surrogate pair. The row then shows a broken glyph before the ellipsis. Names should be shortened by visible characters, so no character is ever split and short emoji names are not cut early.

Today convert checks house_name.length() > 10 and, if true, keeps house_name.substring(0, 10) plus "…". Both length() and substring count UTF-16 code units. Ordinary Chinese building names fit in one unit per character, so the rule works for them. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If such a character starts at unit index 9, substring(0, 10) keeps only its high surrogate. tv_build then shows a lone surrogate, which usually renders as a replacement box or question mark, followed by the ellipsis. The same counting also makes a name that is exactly 10 real characters, one of them an emoji, look longer than 10 and get truncated.

Take "阳光花园一期二号楼🏠A座". That is nine BMP characters, a house emoji (two units), then "A座". It has 13 units and 12 code points. Today the result is the nine characters, a dangling high surrogate and "…". Under the new rule, offsetByCodePoints(0, 10) lands at unit 11, so the row shows the nine characters, the whole emoji and "…". For "阳光花园一期二号楼🏠" (11 units, 10 code points), the current code also cuts it to a broken glyph plus ellipsis. The new rule sees 10 code points, which is not more than 10, and shows the name whole.

I count with String.codePointCount and cut at String.offsetByCodePoints. Both come from the standard library and need no import. I could try a smaller fix: check whether the unit before index 10 is a high surrogate and back off by one. That would stop the split, but it would still treat an emoji as two characters against the 10-character limit, so it fixes only half the problem. Counting code points matches what the limit means: ten characters as the user sees them. Grapheme clusters, such as flag pairs or ZWJ sequences, could still be split between code points. Handling those would need a BreakIterator, and that goes beyond what this limit is meant to enforce.

The logic moves into a small private static helper, ellipsizeHouseName. Then convert only calls it and sets the result on tv_build. This also folds the three identical setText branches into one call. Null and empty names are still returned unchanged and passed to setText as before. Names of plain BMP characters give exactly the same output as today, because their code-point count equals their length. The comment above the building name block describes the counting, so I update it to say code points.

A test should pin down three cases. A 12-character BMP name still gives 10 characters plus "…". A name with a supplementary character at position ten keeps that character whole before the ellipsis. A name of exactly 10 code points but 11 units is left unshortened. It should also confirm that null and "" come back as they went in.

@@ -49,6 +49,23 @@
         this.type = type;
     }
 
+    /**
+     * Shortens a building name to at most 10 characters plus "…". Characters are counted as code
+     * points, so a supplementary character such as an emoji is never split in half. Null and empty
+     * names are returned unchanged.
+     */
+    private static String ellipsizeHouseName(String house_name) {
+        if (TextUtils.isEmpty(house_name)) {
+            return house_name;
+        }
+        int count = house_name.codePointCount(0, house_name.length());
+        if (count > 10) {//楼盘名称超过10个字以省略号表示
+            int end = house_name.offsetByCodePoints(0, 10);
+            return house_name.substring(0, end) + "…";
+        }
+        return house_name;
+    }
+
     @Override
     public void convert(ViewHolder holder, final TuiJiankhListRes.DataEntity.ListEntity item, final int position) {
         TextView tv_name = holder.getView(R.id.tv_name);//客户名字
@@ -98,20 +115,10 @@
 
         }
 
-        // Building names longer than 10 characters keep their first 10 plus "…". A 12-character
-        // name shows 10 characters and the ellipsis, while null or empty names are passed to
-        // setText unchanged.
-        String house_name = item.getHouse_name();
-        if (!TextUtils.isEmpty(house_name)) {
-            if (house_name.length() > 10) {//楼盘名称超过10个字以省略号表示
-                house_name = house_name.substring(0, 10) + "…";
-                tv_build.setText(house_name);
-            } else {
-                tv_build.setText(house_name);
-            }
-        } else {
-            tv_build.setText(house_name);//所属楼盘
-        }
+        // Building names longer than 10 characters keep their first 10 plus "…", counted as code
+        // points so an emoji is never cut in half. A 12-character name shows 10 characters and
+        // the ellipsis, while null or empty names are passed to setText unchanged.
+        tv_build.setText(ellipsizeHouseName(item.getHouse_name()));//所属楼盘
 
         tv_status.setText(item.getStatus());//客户状态
         tv_date.setText(item.getCreated_at());//带看日期、报备日期、成交日期
